When a user token is stored but the user info or the IM token cannot be fetched at start-up because the request throws, the splash discards the exception and opens the welcome screen, as if nobody had ever logged in. One dropped connection therefore looks like a lost login. Once permission is granted, the user should be told that loading failed, with a different text for connection trouble than for other errors, and be able to try again or go on to log in anew. With no stored token, or an empty answer from the server, the welcome screen should still open directly.

The background step returns a single nullable value, and that value carries too many meanings. In doInBackgroundWhenShowSplash, null comes back when no user token is stored, when infoSync answers without a body, when imToken answers without a body, and when either call throws. Both calls sit in their own try with a catch of Exception that yields null, so the reason is gone before anyone could use it. The comment at the top of the class says what follows: a null token opens the welcome screen.

For a user without a stored token that is right. For a user who has one and merely starts the app in a lift, it is misleading. Take a stored token "abc" and an infoSync that throws an UnknownHostException. Today userInfo becomes null, the IM token is never requested, imToken stays null, and the user is sent to the welcome screen without a word. With the new lines the same exception lands in the IOException branch, signInError holds the text asking the user to check the network, and afterPermission shows it in a dialog instead of moving on.

The second example is the one the present comment itself describes: the info loads but the token request throws. If the exception is, say, an IllegalStateException, today's result is again null and the welcome screen. Under the new lines userInfo is set, the general Exception branch records the text about login information that could not be loaded, and the user gets the same dialog with that message. I keep two messages because the advice differs: checking the network helps in the first case and is pointless in the second.

I keep the failure in a field beside userInfo rather than changing what the method returns. The return value travels as Any? through shouldGoHomeAfterSplash, where it is stored until the permission answer arrives, and a wrapper type would change what that path carries. A nullable signInError says exactly one more thing, namely that an exception occurred and how to word it. One try around both calls is enough, since the second call is still made only when userInfo is not null, and an exception in the first still skips the second.

I leave an empty body alone. It probably means that the server refused the stored token, and then logging in again is the right way out, so null without an error still leads to the welcome screen. Telling a refusal from a temporary server fault would need the response status, which this code does not look at, and I would rather not guess at what the server sends. The task is about requests that throw.

The dialog belongs in afterPermission, just before the check of resultOfInBackground. At that point the background step is done and the permission question is settled, so two dialogs do not compete. It uses the same Dialogs.showMessage helper with two buttons. The first retries, the second opens the welcome screen and finishes the splash, so someone who is offline or whose stored token keeps failing is not trapped. The early return matters: without it the code would run on to the closing finish() and take the dialog away with the activity.

Retrying must not call the network on the main thread, and the dialog button fires there. So retrySignIn runs doInBackgroundWhenShowSplash in a thread and hands the result back with runOnUiThread. It then stores the result and calls afterPermission(true) directly, since the dialog can only appear after permission was granted and asking again would serve nothing. If the activity is finishing or destroyed by the time the answer comes, the result is dropped, because showing a dialog or starting a screen from a dead activity would be wrong.

Repeating the background step means its state has to start clean. Both signInError and userInfo are reset at the top. Otherwise a retry that succeeds would still find the old message and show the dialog again, and a retry that fails could leave user info from the earlier attempt. The comment on the method and the one at the top of the class both describe exceptions as ending in the welcome screen or do not mention them, so both need to change with the behaviour.

AccountJobsTest launches this activity with a flag for whether permission is granted; any case there that lets a request throw and expects the welcome screen would have to be adjusted, which still has to be checked. New tests should pin down that an IOException from either call leads to the dialog and not to a new screen, that another exception gives the other text, that no stored token and an empty body still open the welcome screen, and that a retry which succeeds connects the IM service and opens the home screen.

@@ -3,8 +3,9 @@
  * when a user token is stored. The value that step returns is kept, and storage and location
  * permissions are then requested. The answer comes back through onRequestPermissionsResult to the
  * method annotated with request code 100. Once permission is granted, a token connects the IM
- * service and opens the home screen with the user info as JSON, while a null token opens the
- * welcome screen.
+ * service and opens the home screen with the user info as JSON. A null token opens the welcome
+ * screen, unless the background step failed with an exception: then a dialog gives the reason and
+ * offers another attempt or a new login.
  */
 package com.dorrirel.timelessee
 
@@ -21,11 +22,14 @@
 import com.dorrirel.dynkotlins.extensions.start
 import com.dorrirel.timelessee.home.HomeActivity
 import com.dorrirel.timelessee.user.WelcomeActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SplashActivity : com.dylan.common.application.SplashActivity() {
 
     private var resultOfInBackground: String? = null
     private var userInfo: UserInfo? = null
+    private var signInError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +38,26 @@
     }
 
     /**
-     * The calls are chained: the IM token is requested only when user info came back, and any
-     * exception counts as null. Example: a user token is stored and the info loads, but the token
-     * request throws, so null is returned and the user lands on the welcome screen.
+     * The calls are chained: the IM token is requested only when user info came back. An exception
+     * gives null and leaves a message in signInError. Example: a user token is stored and the info
+     * loads, but the token request throws, so null is returned and afterPermission shows the
+     * message. Runs again on a retry, so it first clears what an earlier attempt left.
      */
     override fun doInBackgroundWhenShowSplash(): Any? {
-        var imToken: String? = null
+        signInError = null
+        userInfo = null
         val token = com.dorrirel.core.Application.application.userToken
-        if (!token.isNullOrBlank()) {
-            userInfo = try {LesseeApi.api.infoSync().execute().body() } catch (e: Exception) { null }
-            if (userInfo != null) imToken = try {LesseeApi.api.imToken().execute().body()} catch (e: Exception) { null }
+        if (token.isNullOrBlank()) return null
+        return try {
+            userInfo = LesseeApi.api.infoSync().execute().body()
+            if (userInfo != null) LesseeApi.api.imToken().execute().body() else null
+        } catch (e: IOException) {
+            signInError = "无法连接服务器，请检查网络后重试！"
+            null
+        } catch (e: Exception) {
+            signInError = "登录信息加载失败，请稍后重试！"
+            null
         }
-        return imToken
     }
 
     override fun shouldGoHomeAfterSplash(resultOfInBackground: Any?) {
@@ -72,6 +84,17 @@
             })
             return
         }
+        val error = signInError
+        if (error != null) {
+            // The retry button loads the info and token again; the other button goes to a new login.
+            Dialogs.showMessage(this, "登录失败", error, "重试", "重新登录", { _, _ ->
+                retrySignIn()
+            }, { _, _ ->
+                activity(this, WelcomeActivity::class.java)
+                finish()
+            })
+            return
+        }
         if (resultOfInBackground != null) {
             val imService = com.dorrirel.core.Application.application.imService
             imService.connect(resultOfInBackground!!)
@@ -82,6 +105,19 @@
         finish()
     }
 
+    // Only reached from the dialog in afterPermission, so permission is already granted.
+    private fun retrySignIn() {
+        thread {
+            val result = doInBackgroundWhenShowSplash()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    resultOfInBackground = result as String?
+                    afterPermission(true)
+                }
+            }
+        }
+    }
+
     override fun shouldGoGuideAfterSplash(resultOfInBackground: Any?) {
         shouldGoHomeAfterSplash(resultOfInBackground)
     }
